The chat-locale tests expect English display names such as "Portuguese→Russian" and "Saudi Arabia · Arabic", but they never set an English default locale. They only pass when the JVM happens to start in English. On a machine or CI image with another default they fail for reasons that have nothing to do with the code under test.

The cleanup after each test is also incomplete. It resets the plain default locale, but not the display and format categories that Locale.setDefault also overwrites. That can leak locale state into later tests.

Every test should start from a known English locale and leave the JVM's full locale state as it found it.

Today setUp only calls Screens.reset(), and tearDown calls Locale.setDefault(savedLocale) with the locale captured when the test instance is built. Nothing pins the locale at the start of a test. Whatever the runner was launched with is what the composer-hint and subtitle tests see.

Those two tests compare against English text. The composer test expects the engine label followed by " Portuguese\u2192Russian", and the same-language-send string naming "Portuguese". The subtitle test expects "Saudi Arabia · Arabic · " plus the Riyadh time.

The language-pack test shows that LocaleController.getString follows Locale.getDefault(): switching the default between SIMPLIFIED_CHINESE and US changes the returned text. So the display names in the hint and subtitle probably follow it as well. On a runner whose default is, say, German, the first assertion would most likely see German language names instead of "Portuguese" and "Russian" and fail. That is a hidden environment dependency, not a product bug.

The second subtitle check expects "中国 · 日语 · " with the flag set to false. It sits in the same test as the English first check and runs under the same default, so it presumably does not depend on the app locale. Pinning English keeps it as it is.

The second weakness is in the restore. Locale.setDefault(Locale) sets the plain default and also the DISPLAY and FORMAT category defaults. A JVM can start with those categories differing from the plain default, for example an English UI with a German format locale. After any test that calls setDefault, restoring only the plain default leaves both categories equal to savedLocale, not to what they were. SimpleDateFormat in time() and any number or date formatting in later tests would then see a different format locale than the one the JVM started with.

I considered setting Locale.US inside each of the two English-dependent tests instead. But the other two tests already set their own locale at the top, and a shared starting point in setUp is simpler and covers future tests too. Setting it before Screens.reset() means anything the reset reads from the locale also sees US.

chineseUiShowsLanguagePackText and startSeedsTargetLanguageFromAppLocaleOnce both set TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE first, so the US start does not change what they check. Seeding still happens after their own setDefault, at Screens.launch().

For the restore I capture the DISPLAY and FORMAT category defaults next to savedLocale, as instance fields, so they are read before setUp runs. In tearDown I call setDefault(savedLocale) first and only then the two category setters. Reversing that order would let the plain setter overwrite the categories again.

Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed. The existing comments on the field, on tearDown and on the English expectations get reworded so they stay true and mention where the English comes from.

An example: on a JVM started with default de-DE, the current code probably yields a German hint for user.phone "+7 916 123-45-67" and user language pt, so the "Portuguese\u2192Russian" assertion fails. With the pin, the hint is built under en-US and reads "<Google Web label> Portuguese→Russian" as expected. On a JVM whose plain default is en-US but whose FORMAT category is de-DE, the current tearDown leaves FORMAT at en-US after the first test. The new tearDown puts de-DE back.

No assertion is loosened, and every expected string stays as written. The checks now hold wherever the suite runs, rather than only on English-default machines.

@@ -39,22 +39,34 @@
 public class ChatLocaleTest {
 
     /**
-     * Captured when the test instance is built, before any test changes the default, so tearDown
-     * can put back the locale the runner started with.
+     * Captured when the test instance is built, before setUp or any test changes the default, so
+     * tearDown can put back the locale the runner started with. Locale.setDefault(Locale) also
+     * overwrites the display and format categories, which may differ from the plain default, so
+     * those are captured on their own.
      */
     private final Locale savedLocale = Locale.getDefault();
+    private final Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @Before
     public void setUp() {
+        // The English names expected below ("Portuguese", "Russian", "Saudi Arabia", "Arabic")
+        // hold only under an English default, so every test starts from Locale.US rather than
+        // whatever the JVM was launched with. Tests that need another locale set it themselves.
+        Locale.setDefault(Locale.US);
         // Runs before each test, ahead of every preference write the test makes.
         Screens.reset();
     }
 
     @After
     public void tearDown() {
-        // Without this, a test that switched to Chinese or German would leave locale-dependent
-        // strings and time formats changed for later tests in the same JVM.
+        // Without this, the US default from setUp or a test that switched to Chinese or German
+        // would leave locale-dependent strings and time formats changed for later tests in the
+        // same JVM. The categories are restored after the plain default, which would otherwise
+        // overwrite them again.
         Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
@@ -70,7 +82,8 @@
         // alone.
         MessagesController.getInstance(UserConfig.selectedAccount).putUser(user);
         // Expected form is the engine label, a space, then source→target: user language pt and a
-        // Russian number give "<Google Web label> Portuguese→Russian".
+        // Russian number give "<Google Web label> Portuguese→Russian". The names are English
+        // because setUp pins the default locale to Locale.US.
         assertEquals(LocaleController.getString(R.string.LingoEngineGoogleWeb) + " Portuguese\u2192Russian",
                 ComposerHintHelper.buildHintForDialog(user.id));
 
@@ -94,7 +107,8 @@
         // if the minute rolls over in between.
         String riyadh = time("Asia/Riyadh");
         // With a null language code, the language comes from the country of the +966 prefix, here
-        // Arabic.
+        // Arabic. Country and language are named in English under the Locale.US default that
+        // setUp pins.
         String line = ContactLocaleResolver.formatLocaleSubtitle(context, "+966 50 123 4567", true, null);
         assertTrue(line, line.equals("Saudi Arabia · Arabic · " + riyadh)
                 || line.equals("Saudi Arabia · Arabic · " + time("Asia/Riyadh")));
